The token store names its preferences file and its three keys as separate string literals in each of its methods, and the header comment has to warn that they must all match or a saved token will not load back. A typo in any one copy would silently lose the user's login, and nothing in the code prevents it. Storage should be defined in exactly one place so that save, load and clear cannot drift apart. The file should also be opened with the plain private mode rather than the file-output append flag. Existing saved tokens must keep loading unchanged.

Today each of `loadWeiboToken`, `clearWeiboToken` and `saveWeiboToken` calls `context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND)` on its own. Load and save also spell out the keys "uid", "access_token" and "expires_in" as literals. The only thing keeping them in step is the header comment, which says all three methods must use the same file name and keys. That is a rule the compiler cannot check. If save wrote "access_token" and load read "accesstoken", every login would appear to vanish on the next start, and the only sign would be an invalid session.

The fix is to stop repeating the storage definition. I am adding private constants for the file name and the three keys. I am also adding one private helper that takes a context and returns the preferences file. Each public method then gets its `SharedPreferences` from that helper and reads or writes through the constants. That way there is a single point where the location of the token is decided.

The constant values have to be exactly the current strings. Tokens already saved on devices sit in "com_weibo_sdk_android" under "uid", "access_token" and "expires_in". Renaming anything would strand them. So the constants hold those strings unchanged.

The expiry key keeps the name "expires_in" even though it stores the absolute time from `getExpiresTime`, not a duration. I am naming the constant after what it holds, `KEY_EXPIRES_TIME`, and noting in its Javadoc that the key name is kept for the sake of stored data.

Another approach would be to leave the literals inline and only tighten the comment. That leaves the same trap in place. A second option is a small token-serialiser object that each method constructs. That is more structure than three static methods need, and the callers never see it. Constants plus one helper cover what is needed.

The mode is part of the same cleanup. `Context.MODE_APPEND` is a flag for `openFileOutput` and means nothing for a preferences file. The documented mode for `getSharedPreferences` is `MODE_PRIVATE`, and the append flag here is probably treated just like private. The file name does not change, so the same file is opened and existing data is found. Putting `MODE_PRIVATE` in the helper states what the code already relies on, and it is now written only once.

Behaviour stays the same for every caller. The null-context guards and the null-token guard stay where they are, so the helper is only reached with a non-null context, and its Javadoc says so. Load still builds a token even when nothing is stored. The settings screen and both share screens call `loadWeiboToken` and check the token's fields or `isSessionValid`, so that must not change. Clear still wipes the whole file. I am updating the comment inside load that names the expiry key to refer to the constant. The header comment now says the name and keys are defined once and the file is opened through one helper, so it no longer describes a rule each method has to follow by hand.

Here is an example. Suppose `saveWeiboToken` gets a token with uid "123", token "abc" and expiry time 1700000000000. Today it writes those three values under the three literal keys, and `loadWeiboToken` reads back "123", "abc" and 1700000000000. After the change the same keys are written and read through the constants, so the result is the same. With nothing stored, or after `clearWeiboToken`, load returns uid "", token "" and expiry 0 both before and after the change. The settings test relies on that when it asserts `isSessionValid()` is false after clearing.

A test should pin down three things. First, a save followed by a load returns the same uid, token and expiry. Second, clearing makes the next load return an invalid session. Third, a value written straight into "com_weibo_sdk_android" under "access_token" is still picked up by `loadWeiboToken`. That third check guards the compatibility promise, because it would fail if anyone ever changed a constant's value.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and clears an Oauth2AccessToken in the preferences file "com_weibo_sdk_android",
- * using the keys "uid", "access_token" and "expires_in". All three methods must use the same file
- * name and keys for a saved token to load back. Each method returns without touching storage when
- * its context is null.
+ * using the keys "uid", "access_token" and "expires_in". The file name and keys are defined once
+ * below and every method opens the file through the same helper, so a saved token always loads
+ * back from where it was written. Each method returns without touching storage when its context
+ * is null.
  */
 package com.ralvevan.life.preference;
 
@@ -20,6 +21,30 @@
  */
 public class WeiboTokenStore {
 
+    /** 保存 token 的 SharedPreferences 文件名，已保存的数据依赖此名称，不可更改。 */
+    private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
+
+    /** 用户 uid 对应的键。 */
+    private static final String KEY_UID = "uid";
+
+    /** access token 对应的键。 */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /** getExpiresTime 返回值对应的键，沿用已保存数据的键名，内容是过期时刻而不是有效时长。 */
+    private static final String KEY_EXPIRES_TIME = "expires_in";
+
+    /**
+     * 打开保存 token 的 SharedPreferences 文件。读取、保存和清空都通过此方法访问存储，
+     * 保证三者使用同一个文件。
+     *
+     * @param context 应用程序上下文环境，不能为null
+     *
+     * @return 保存 token 的 SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 从SharedPreferences中读取上次已保存好 AccessToken 等信息。
      * 
@@ -36,13 +61,12 @@
         // set to 0. Callers must therefore check its fields rather than test for null.
         Oauth2AccessToken weiboToken = new Oauth2AccessToken();
         
-        SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", 
-                Context.MODE_APPEND);        
-        weiboToken.setUid(pref.getString("uid", ""));
-        weiboToken.setToken(pref.getString("access_token", ""));
-        // The key "expires_in" holds whatever getExpiresTime returned at save time, and the value
-        // is read back with setExpiresTime.
-        weiboToken.setExpiresTime(pref.getLong("expires_in", 0));
+        SharedPreferences pref = getPreferences(context);
+        weiboToken.setUid(pref.getString(KEY_UID, ""));
+        weiboToken.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+        // KEY_EXPIRES_TIME ("expires_in") holds whatever getExpiresTime returned at save time, and
+        // the value is read back with setExpiresTime.
+        weiboToken.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0));
         
         return weiboToken;
     }
@@ -57,8 +81,7 @@
             return;
         }
         
-        SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", 
-                Context.MODE_APPEND);        
+        SharedPreferences pref = getPreferences(context);
         Editor editor = pref.edit();
         // Clears the whole file, so the uid and expiry go along with the token.
         editor.clear();
@@ -77,12 +100,11 @@
             return;
         }
         
-        SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", 
-                Context.MODE_APPEND); 
+        SharedPreferences pref = getPreferences(context);
         Editor editor = pref.edit();
-        editor.putString("uid", token.getUid());
-        editor.putString("access_token", token.getToken());
-        editor.putLong("expires_in", token.getExpiresTime());
+        editor.putString(KEY_UID, token.getUid());
+        editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+        editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
         editor.commit();
     }
 }
